The province column of the city picker always paints the selected row white and every other row #F5F6FA, and the province name keeps the same text colour whether or not its row is selected. Screens that embed the picker on a different background cannot match it, and the selected province is easy to miss because only a faint background change marks it. The adapter should let the hosting popup choose the background and the name colour for the selected row and for the other rows, and go back to the defaults. Rows should look exactly as they do today when nothing is configured.

Today the selection styling lives inline in onBindViewHolder. When provinceId equals the row's getProvinceCityId, the root RelativeLayout gets ContextCompat.getColor(..., R.color.white). Otherwise it gets Color.parseColor("#F5F6FA"). The TextView holding the province name is only given its text; its colour comes from the item layout and never changes. So the one visual cue for the selected province is a light grey versus white background. Neither colour can be changed from outside without editing the adapter.

The popup that hosts this adapter builds it with a plain constructor, wires a click listener, and then calls setCityInfoBeanList followed by setProvinceId. Nothing in that flow gives it a way to influence how rows look. I want to add that as optional configuration. If the popup never asks for it, every row must still come out exactly as now.

I'll expose two setters, one for the selected row and one for the other rows. Each takes a background colour and a text colour as @ColorInt ints. A third method puts everything back to the defaults. Internally the four colours are stored as nullable Integer fields, where null means "use today's behaviour". For the selected background that is R.color.white, resolved from the row's context at bind time. For the unselected background it is #F5F6FA. For text it is whatever the layout declared.

I keep the defaults as null rather than resolving R.color.white up front because the adapter has no Context until a row is bound. That is also why the existing code resolves the colour inside onBindViewHolder.

Each setter ends with notifyItemRangeChanged(0, cityInfoBeanList.size()), the same full-range rebind that setProvinceId and the click handler already use. A colour change made after the list is showing is then redrawn immediately. A change made before any list is set notifies a zero-length range, which does no harm.

The subtle part is text colour with recycled views. Suppose only the selected text colour is set. A holder that once showed the selected row keeps that colour when it is rebound to an unselected province, unless the bind explicitly resets it. A null text colour therefore cannot mean "leave the TextView alone". It has to mean "restore the layout's colour".

To make that possible, the holder captures mTvProvinceName.getTextColors() as a ColorStateList right after findViewById, before the adapter has touched it. The bind path calls setTextColor with either the configured int or that saved ColorStateList.

Saving the ColorStateList, rather than a single int from getCurrentTextColor, keeps any state-dependent colours the layout might define. That is probably only a plain colour today, but it costs nothing to be faithful to it. For an unconfigured adapter, restoring the original list on every bind is visually a no-op.

The branching moves out of onBindViewHolder into a small private helper that takes the holder and a boolean saying whether the row is selected. The bind method computes that boolean with the same comparison as now: provinceId against cityInfoBeanList.get(holder.getBindingAdapterPosition()).getProvinceCityId(). It then hands off to the helper. The text binding and the click listener stay as they are, so the order of listener notification and selection change is untouched.

In the helper, an explicit background wins. Otherwise the selected case falls back to R.color.white and the unselected case to #F5F6FA, so the literal colours from today's code are kept verbatim. The Integer fields unbox into setBackgroundColor(int) and setTextColor(int). For setTextColor the int overload is the one chosen, because an Integer is never a ColorStateList.

Some comments need updating. The file header says the adapter paints the selected row's background differently. It should now mention that the name text can be styled too and that the colours are configurable with white and #F5F6FA as defaults. The comment on provinceId says that while no province matches, no row gets "the R.color.white background". With a configurable selected background that is no longer the whole truth, so it should say "the selected background".

The imports gain android.content.res.ColorStateList and androidx.annotation.ColorInt. The androidx.annotation package is already in use for NonNull, so no new dependency is involved. I considered a single setter taking all four colours, but two calls are easier to read at the call site. They also let a caller restyle only the selected row without passing the grey back in for the rest. I also considered a setter per colour, but that would double the API for little gain.

Two examples show the behaviour. Take a list with provinces of id 3 and 5, with provinceId 5, and nothing configured. Today row 5 is white and row 3 is #F5F6FA, both with the layout's text colour. With the new code, all four fields are null, so row 5 still resolves R.color.white, row 3 still parses #F5F6FA, and both names get the saved layout colours. Nothing changes.

Now call setSelectedRowColors(Color.WHITE, Color.BLUE) and leave the unselected colours alone. Row 5 renders white with a blue name, and row 3 stays #F5F6FA with the layout colour. If the user then taps row 3, the existing full-range rebind makes row 3 white with a blue name. The holder that previously showed row 5 is restored to #F5F6FA and its original text colour, instead of keeping the blue. After resetRowColors, everything returns to the first case.

A test should pin down four things. An adapter that is never configured binds the same background colours as before. A configured selected text colour does not leak onto unselected rows after a selection change. resetRowColors restores both backgrounds and the text colour. And getSelectProvince and the listener order are unaffected, since none of this touches provinceId.

@@ -1,6 +1,8 @@
 /*
  * Renders the province column and tracks the selected province by id, painting that province's row
- * background differently from the rest. The popup supplies the list with setCityInfoBeanList and
+ * background, and optionally its name text, differently from the rest. The colours default to
+ * R.color.white for the selected row and #F5F6FA for the others and can be changed with
+ * setSelectedRowColors and setUnselectedRowColors. The popup supplies the list with setCityInfoBeanList and
  * the preselected id with setProvinceId, and the full-range rebind in setProvinceId is what
  * refreshes the rows. A tap first notifies the listener with the tapped province, then moves the
  * selection id and redraws every row. getSelectProvince maps the current id back to its province
@@ -8,6 +10,7 @@
  */
 package com.talnozo.doctor.view.popup.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +58,52 @@
 
     /**
      * Stays -1 until a province is chosen. While no province has this id, no row gets the
-     * R.color.white background and getSelectProvince returns null.
+     * selected background and getSelectProvince returns null.
      */
     private int provinceId = -1;
+
+    /**
+     * Colours for the selected row. A null background means R.color.white; a null text colour
+     * means the name keeps the colour from the item layout.
+     */
+    private Integer selectedBackgroundColor;
+    private Integer selectedTextColor;
+
+    /**
+     * Colours for the other rows. A null background means #F5F6FA; a null text colour means the
+     * name keeps the colour from the item layout.
+     */
+    private Integer unselectedBackgroundColor;
+    private Integer unselectedTextColor;
+
+    /**
+     * Sets the background and name colours of the selected row and redraws every row.
+     */
+    public void setSelectedRowColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyItemRangeChanged(0, cityInfoBeanList.size());
+    }
+
+    /**
+     * Sets the background and name colours of every row that is not selected and redraws every row.
+     */
+    public void setUnselectedRowColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        this.unselectedBackgroundColor = backgroundColor;
+        this.unselectedTextColor = textColor;
+        notifyItemRangeChanged(0, cityInfoBeanList.size());
+    }
+
+    /**
+     * Goes back to the default colours for all rows and redraws every row.
+     */
+    public void resetRowColors() {
+        this.selectedBackgroundColor = null;
+        this.selectedTextColor = null;
+        this.unselectedBackgroundColor = null;
+        this.unselectedTextColor = null;
+        notifyItemRangeChanged(0, cityInfoBeanList.size());
+    }
 
     @NonNull
     @Override
@@ -67,11 +114,8 @@
     @Override
     public void onBindViewHolder(@NonNull ProvincePopupHolder holder, int position) {
         holder.mTvProvinceName.setText(cityInfoBeanList.get(holder.getBindingAdapterPosition()).getProvinceCityName());
-        if (provinceId == cityInfoBeanList.get(holder.getBindingAdapterPosition()).getProvinceCityId()) {
-            holder.mRlRootView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-        } else {
-            holder.mRlRootView.setBackgroundColor(Color.parseColor("#F5F6FA"));
-        }
+        boolean selected = provinceId == cityInfoBeanList.get(holder.getBindingAdapterPosition()).getProvinceCityId();
+        applyRowColors(holder, selected);
         holder.mRlRootView.setOnClickListener(v -> {
             // The listener runs before provinceId changes, so a call to getSelectProvince from
             // inside it would still return the previously selected province.
@@ -89,6 +133,27 @@
         return cityInfoBeanList.size();
     }
 
+    /**
+     * Paints the row for its selection state. Text colour is always set, restoring the layout's
+     * colours when none is configured, so a recycled row never keeps the other state's colour.
+     */
+    private void applyRowColors(ProvincePopupHolder holder, boolean selected) {
+        Integer backgroundColor = selected ? selectedBackgroundColor : unselectedBackgroundColor;
+        Integer textColor = selected ? selectedTextColor : unselectedTextColor;
+        if (backgroundColor != null) {
+            holder.mRlRootView.setBackgroundColor(backgroundColor);
+        } else if (selected) {
+            holder.mRlRootView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+        } else {
+            holder.mRlRootView.setBackgroundColor(Color.parseColor("#F5F6FA"));
+        }
+        if (textColor != null) {
+            holder.mTvProvinceName.setTextColor(textColor);
+        } else {
+            holder.mTvProvinceName.setTextColor(holder.mDefaultTextColors);
+        }
+    }
+
     public CityInfoBean getSelectProvince() {
         // Linear search by id that returns the first province with a matching id. It returns null
         // when none matches, for example while provinceId is still -1 and no province uses -1.
@@ -104,11 +169,13 @@
 
         private final TextView mTvProvinceName;
         private final RelativeLayout mRlRootView;
+        private final ColorStateList mDefaultTextColors;
 
         public ProvincePopupHolder(@NonNull View itemView) {
             super(itemView);
             mTvProvinceName = itemView.findViewById(R.id.tv_name);
             mRlRootView = itemView.findViewById(R.id.rl_root_view);
+            mDefaultTextColors = mTvProvinceName.getTextColors();
         }
 
     }
